Sub-channel buttons can come up blank in effect editing. With the app in Chinese, a sub-channel that has only an English name shows no text, although the reverse case already falls back to the Chinese name. When both names are blank, the button is empty in either language, so nobody can tell which sub-channel they are selecting.

Use the other language's name whenever the current one is blank. If there is no name at all, show the sub-channel's position, counted from one, like "#3", visibly dimmer than a real name. Buttons that show a name today must look the same.

onBindViewHolder picks the button text from the sub-channel at indexInSubChannels, and its two language branches are not symmetrical. The English branch takes nameEn and goes through ifBlank to name. The Chinese branch assigns name directly, with no check. A blank name therefore reaches the TextView in Chinese even when nameEn holds something usable. The English branch has a gap of its own: if name is blank too, ifBlank simply hands over another blank value.

Take a sub-channel at indexInSubChannels 2 with name "" and nameEn "Red Fine". In Chinese, the present code sets the text to "", while in English it shows "Red Fine". With the new lookup, both languages show "Red Fine". If nameEn is "" as well, both languages give an empty text today. Afterwards the text is still empty, but the view carries the hint "#3", which a TextView draws exactly when its text is empty.

I move the choice of name into a private helper that puts the two names in order of preference and returns the first one that is not blank, or an empty string. This treats both languages by one rule, whereas adding a second ifBlank to the Chinese branch would fix only half of the problem and leave the case of two blank names to be handled twice. The present code passes name straight to text, which accepts null as well, so the helper's check tolerates null instead of assuming more about that property than the binding does now. The returned empty string matters: a name made only of spaces would count as text and keep the hint hidden, so it must not be passed through.

For the number I prefer the hint to ordinary text. Putting "#3" into text would make it look like a name somebody had stored, and the dimmer look would then require changing the text colour on every bind. A hint has its own colour, which can be set once when the view is created. I derive that colour from currentTextColor right after setTextColor, with an alpha of 0x99, which is 60 percent. The unselected fill is transparent and the selected fill is btn_enable, so a translucent form of the same white should probably stay readable on both. The existing stroke colour color_515A66 would be a riskier choice on the selected fill.

Recycling is the main trap. A view that showed "#3" can later be bound to a sub-channel with a name, so the binding assigns the hint every time and sets it to null when there is a name. Leaving an old hint in place would be invisible at first, but it could still take part in the TextView's measurement. The early return for a null item stays as it is. Such a row keeps its previous hint along with its previous text and selection, and I extend the comment there to say so.

The number is indexInSubChannels + 1, because people usually count channels from one while the index starts at zero. Whether other screens number sub-channels the same way still has to be checked. I use "#" and not a word because the sign needs no translation, so no string resource has to be added for either language.

Nothing changes for callers. EffectEditingModeFragment constructs the adapter with data.list and configures it in an apply block, and the constructor keeps its single parameter. Rows whose current-language name is not blank get the same text as before, and so do English rows that already fall back to name. The selected state is still copied from item.isSelected after the text is set.

Tests should bind a row in each language with only the other name present and expect that name with a null hint. With both names blank at index 2, including a name of only spaces, they should expect an empty text and the hint "#3". One more case should bind the same holder first to an unnamed sub-channel and then to a named one, and check that the hint is gone. A look at an unnamed button in both selection states would settle whether the alpha is well chosen.

@@ -2,8 +2,10 @@
  * A BaseQuickAdapter that shows each EffectEditingModeFxItemBean as a BLTextView built in code,
  * not inflated from a layout. Binding takes the sub-channel at indexInSubChannels in
  * item.dmxChannel.subChannels, shows its name in the current language, and copies item.isSelected
- * onto the view. The background drawable reacts to that selected state, so a change to isSelected
- * shows only after the row is bound again. The items list is passed in whole at construction.
+ * onto the view. A blank name gives way to the name in the other language, and when both are blank
+ * the sub-channel's number shows as a dimmed hint. The background drawable reacts to the selected
+ * state, so a change to isSelected shows only after the row is bound again. The items list is
+ * passed in whole at construction.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,17 +36,28 @@
         position: Int,
         item: EffectEditingModeFxItemBean?
     ) {
-        // A null item leaves the row with the text and selection it last had.
+        // A null item leaves the row with the text, hint and selection it last had.
         item ?: return
-        (holder.itemView as TextView).text =
-            if (MyLanguageUtil.getCurrentLanguage(holder.itemView.context) == "chinese")
-                item.dmxChannel.subChannels[item.indexInSubChannels].name
-            else
-                item.dmxChannel.subChannels[item.indexInSubChannels].nameEn.ifBlank {
-                    item.dmxChannel.subChannels[item.indexInSubChannels].name
-                }
+        val textView = holder.itemView as TextView
+        val name = subChannelName(textView.context, item)
+        textView.text = name
+        // The hint only shows while the text is empty. Rows are recycled, so it is cleared again
+        // for a sub-channel that has a name.
+        textView.hint = if (name.isEmpty()) "#${item.indexInSubChannels + 1}" else null
 
         holder.itemView.isSelected = item.isSelected
+    }
+
+    // The sub-channel's name in the current language, or the name in the other language when that
+    // one is blank. Two blank names give an empty string, never spaces, so that the hint can show.
+    private fun subChannelName(context: Context, item: EffectEditingModeFxItemBean): String {
+        val subChannel = item.dmxChannel.subChannels[item.indexInSubChannels]
+        val names =
+            if (MyLanguageUtil.getCurrentLanguage(context) == "chinese")
+                listOf(subChannel.name, subChannel.nameEn)
+            else
+                listOf(subChannel.nameEn, subChannel.name)
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -55,6 +69,9 @@
                 textSize = 13f
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, com.britezo.cine.R.color.color_white))
+                // The hint numbers a sub-channel without a name. It is the text colour at 60 %
+                // opacity, so that it does not pass for a real name.
+                setHintTextColor(ColorUtils.setAlphaComponent(currentTextColor, 0x99))
                 // When selected, both stroke and fill use btn_enable. When not selected, a
                 // color_515A66 stroke sits over a transparent fill, with size5 corners and a 1 dp
                 // stroke.
